A message-only placeholder row reports product code 0, the same code as a real row built for product 0, so code lookups cannot tell them apart and may pick the message row. Placeholder rows should report a code no product uses; real rows keep theirs.

The private constructor that takes a label marks the row as a placeholder and builds its cell, but never assigns productCode. The field has no initializer, so it keeps Java's default of 0, and getProductCode returns that 0 as if it were a genuine code. Nothing in the returned value says that the row stands for no product at all.

This matters because LicenseDoc walks its rows and compares getProductCode() with a subtype, and it also sets a count and a status on rows. With a placeholder among the rows and a subtype of 0, the comparison today is 0 == 0, so the message row is taken for the product's own row. With the placeholder holding Integer.MIN_VALUE the same comparison is false, and the search can go on to a real row or end without a match. For a subtype of 256 the comparison is false both before and after. Whether a placeholder ever sits in the collection being searched still has to be checked, but the accessor should not give a misleading answer either way.

I set the value in the constructor instead of testing the placeholder flag inside getProductCode, because then the field itself is right and the accessor stays a plain return. I considered -1, but it is a value that code often uses for "unknown" or "unlimited", so a subtype could plausibly carry it. Integer.MIN_VALUE is much less likely to arrive as a product code. It is still an ordinary int, so a subtype with exactly that value would match a placeholder; I accept that.

The 0 passed to the placeholder's NumberCell belongs to the cell and not to the row's code, so I leave it alone. The one difference a caller can notice is what getProductCode returns for a placeholder, so its comment should say so. A test should pin down that both kinds of placeholder from createPlaceholder report a code other than 0, 80, 256 and 336, and that a row constructed with code 0 still reports 0.

@@ -12,6 +12,12 @@
 
 final public class ProductRow extends LicenseStatusBase
 {
+	/**
+	 * Code held by placeholder rows, which stand for no product. Zero will not do, because a real
+	 * row can be built for code 0 and a search by code would then match the placeholder.
+	 */
+	private static final int NO_PRODUCT_CODE = Integer.MIN_VALUE;
+
 	private int productCode;
 	private NumberCell cell;
 	private Integer count;
@@ -53,9 +59,16 @@
 	{
 		super();
 		placeholder = true;
+		// Without this the field would stay 0 and pass for a genuine product code.
+		productCode = NO_PRODUCT_CODE;
 		cell = new NumberCell(0, label, 2);
 	}
 
+	/**
+	 * Returns the code the row was built for. A placeholder returns Integer.MIN_VALUE, which no
+	 * product uses, so that looking up a row by its code, for example 0 or 256, never finds a
+	 * message row.
+	 */
 	public int getProductCode()
 	{
 		return productCode;
